The delete icon in the sidebar menu always comes out at 24dp with a 24sp glyph, and nothing that creates it can ask for another size, so a denser or roomier menu row cannot reuse it. Let the creator choose the icon's size, with box and glyph staying in step. Sizes of zero or below should be rejected, and existing no-argument use should still give 24.

SidebarDeleteMenuIconLambda has an empty constructor and no fields, and the number 24 is written into its drawing code twice: once as the dp value behind modifierSize, and once as the sp value handed to AppText.Icon. The comment above the modifier ties the two together. Anyone who wants the same warning-coloured icon at 18 or 32 has no way to ask for it, and would probably end up copying the whole lambda to change two literals.

I want one size per instance, set at construction and final afterwards, feeding both the box and the glyph. Two separate parameters would be more flexible, but they would allow a glyph larger than its box by accident, and the present code clearly means them to match. An int suits both calls, since each receives an int literal today, so the same getSp overload is still picked. The no-argument constructor has to stay, because existing code probably creates the lambda that way; it simply delegates with 24.

The less obvious part is the changed mask passed to Icon, 24630. It breaks down as 6 + 48 + 24576, which in Compose's usual encoding marks the first, second and fifth arguments as static: the icon resource, the modifier and the glyph size. That is correct while both sizes are literals. Once they depend on the instance it becomes a false promise: if a 24 instance is replaced by an 18 one at the same position and the colour is unchanged, Icon may skip and leave the old size on screen. So I keep only the 6 for the resource and let Icon compare the other two itself. The colour already has no bits set, so it is compared today in just that way. The defaults mask 40 is unaffected, as the same arguments are still left to their defaults.

In values: the no-argument constructor leads to 24dp and 24sp now, and still does afterwards, with the mask going from 24630 to 6; the cost is a couple of extra comparisons on recomposition. Asking for 18 is impossible now, and will give an 18dp box with an 18sp glyph. Asking for 0 or -4 will throw an IllegalArgumentException at construction, which I prefer to an invisible icon discovered later in the layout. I set no upper limit, because nothing here suggests a sensible one.

The comments that describe the icon as a fixed 24dp square stop being true and need rewording along with the code. A test should pin down that the default instance measures 24dp, that an 18 instance measures 18dp, that 0 is refused while 1 is accepted, and, most usefully, that swapping a 24 instance for an 18 one in a live composition actually resizes the icon, since that is the case the old mask would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 24dp icon in the theme's backgroundWarning colour, for use as a stateless
+ * Draws a square icon, 24dp unless the creator picks another size, in the theme's
+ * backgroundWarning colour, for use as a stateless
  * composable lambda. Each call checks the changed bits to decide whether to draw or to skip the
  * group. When tracing is active, it opens an outer trace event and, inside it, a nested one for
  * the colour lookup.
@@ -22,7 +23,25 @@
 
 public final class SidebarDeleteMenuIconLambda implements Function2 {
 
+    private static final int DEFAULT_ICON_SIZE = 24;
+
+    // Edge length of the icon's box in dp, and also the size of its glyph in sp.
+    private final int iconSize;
+
     public SidebarDeleteMenuIconLambda() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the icon with a size other than the default.
+     *
+     * @param iconSize edge length of the box in dp and glyph size in sp; must be positive
+     */
+    public SidebarDeleteMenuIconLambda(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -36,8 +55,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(737698988, num.intValue(), -1, "com.renvozo.picchi.business.sidebar.views.ComposableSingletons$SidebarDeleteMenuViewKt.lambda$737698988.<anonymous> (SidebarDeleteMenuView.kt:57)");
             }
-            // Gives the icon a fixed 24dp square, which matches the 24sp glyph size passed below.
-            Modifier modifierSize = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24));
+            // Gives the icon a square of iconSize dp, which matches the glyph size passed below.
+            Modifier modifierSize = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(iconSize));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-399514978, 6, -1, "com.renvozo.picchi.foundation.style.PicchiTheme.<get-colors> (Theme.kt:92)");
             }
@@ -47,7 +66,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            AppText.Icon(2131952622, modifierSize, picchiColors.backgroundWarning, 0.0f, TextUnitKt.getSp(24), null, composer2, 24630, 40);
+            // The changed mask 6 marks only the icon resource as static. The modifier and the glyph
+            // size depend on iconSize, so Icon must compare them instead of assuming they are fixed.
+            AppText.Icon(2131952622, modifierSize, picchiColors.backgroundWarning, 0.0f, TextUnitKt.getSp(iconSize), null, composer2, 6, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
